The language check only compares en_us against de_de by name. If someone adds another translation to the casino's lang folder, nothing checks it. It can miss keys, carry stale keys, or drop a %s argument, and the test still passes. Those gaps only show up in game as raw keys or broken messages.

Every translation file in the lang folder should be held to the same rules de_de is held to today: the same keys as en_us, and the same argument positions for each text. When a file fails, the failure should name it, so it is clear which translation needs fixing.

The test does two jobs in one method. First it walks src/main/java, collects every quoted key that KEY matches, and requires en_us to define all of them. Second, it loads de_de, requires its key set to equal en_us's, and then checks each entry by comparing args of the English text with args of the German text. The second job is written for exactly one translation, because the code is hard-wired to lang("de_de").

That hard-wiring is the gap. The lang folder is an ordinary resource directory, and a new language arrives simply as a new json file there. The test never looks at the folder as a whole, so a new fr_fr.json or es_es.json is never read. Take an fr_fr.json whose entry for some message says "%s gagne" where the English says "%s won %s". Today args gives [1] for the French and [1, 2] for the English, but nobody calls args on the French, so the test passes. Under the new lines, that file is listed, loaded and compared, and the mismatch shows up in the placeholder assertion for fr_fr. The same goes for a missing or extra key: today it goes unnoticed, and afterwards the key-set assertion for that file fails.

I want the set of checked languages to come from the folder itself rather than from a list in the test. A list would need editing each time a language is added, which is the same omission in another form. So a small helper lists LANG without recursing, keeps the names ending in ".json", strips that suffix, and returns the codes in a TreeSet. Sorting keeps the order of checks, and therefore the first failure, stable across file systems. Files.list is closed in a try-with-resources, the same way the Files.walk stream is handled in the test method. The codes then go through the existing lang helper, so every translation file falls under the same "flat object of string values" contract that en_us and de_de already meet.

The loop skips en_us itself, since comparing it with itself proves nothing. For every other code it asserts that the key set equals en_us's. It then builds a fresh mismatched map with the same args comparison as before, and asserts that the map is empty. I keep the key-set assertion ahead of the per-entry loop for the same reason the present code does: once the key sets are equal, other.get(key) can never be null inside the forEach, and args never sees a null text. The old comment about de.get(key) is rewritten to talk about the translation in general. The lambda captures the local map variable, which is assigned once per iteration and so is effectively final.

There is one more place where an empty result could make the test pass silently, and the existing "scan found" bound shows the maintainer cares about that. If the folder listing somehow returned nothing but en_us, or nothing at all, the new loop would run zero times and check nothing. So right after loading en_us I assert that the listed codes contain both en_us and de_de, and I print the found codes in the message. This keeps de_de covered explicitly, as it is today. Its checks are not loosened, because it is now checked through the loop, and the presence assertion guarantees the loop sees it.

Failure messages change in a way a reader of test output will notice. The key-set assertion used to have no message, and now it says "keys in de_de" (or whichever code fails). The placeholder assertion now says "placeholders in de_de". The mismatched map keeps its current shape, mapping each key to the English text, " <> ", then the translated text, so the entry detail reads as before. Because assertions stop at the first failure, a broken de_de would hide a broken fr_fr behind it. Naming the file in the message at least makes it clear which one to fix first. I considered collecting all languages' problems into one map keyed by "code: key", but the per-file assertions read more like the present test and keep each failure short.

I also considered splitting the translation checks into a second test method. That would mean loading en_us twice and separating checks that currently share one method. The shared method is what lets the en_us coverage check and the translation checks run against the same loaded map. A loop inside the existing method is the smaller step and keeps the structure recognisable.

Edge cases: a non-json file in the folder, such as a stray backup or a directory, is ignored by the suffix filter. A directory named with a ".json" suffix would make lang fail on reading, which is acceptable for a resource folder and unlikely. A translation that uses %% is still handled by args, which skips the "%" conversion exactly as before. Reordered positions keep working: "%2$s gewann %1$s" still gives [1, 2] and agrees with "%s won %s". A new translation that is not flat now fails in getAsString, just as a malformed de_de would today. I think that is the right outcome, not a regression.

The documentation has to follow. The block comment at the top says the test checks de_de against en_us and names KEY, lang and args as the moving parts. The class javadoc says "en_us and de_de hold every key…". Both become inaccurate once every file is compared, so I reword them to describe all translations and to mention the listing helper. The comment that pointed at de.get(key) is replaced along with the code it described.

What the test should pin down after this is the following. en_us covers every literal key in the sources. The lang folder holds at least en_us and de_de. Every other json file there has exactly en_us's keys, and for each key the same set of argument positions. A failure names the file it concerns.

@@ -1,9 +1,10 @@
 /*
  * Scans every .java file under src/main/java for quoted translation keys, then checks that
- * en_us.json defines each one. It also checks that de_de.json has exactly the same keys as en_us,
- * and that every English text and its German text use the same set of %s argument positions. KEY
- * drives the scan, lang loads one language file into a sorted map, and args reduces a text to its
- * positions so the two languages can be compared entry by entry.
+ * en_us.json defines each one. It also checks that every other language file in the lang folder,
+ * de_de.json among them, has exactly the same keys as en_us, and that every English text and its
+ * translation use the same set of %s argument positions. KEY drives the scan, codes lists the
+ * language files, lang loads one of them into a sorted map, and args reduces a text to its
+ * positions so two languages can be compared entry by entry.
  */
 package de.dormefen.biddingcasino;
 
@@ -24,7 +25,10 @@
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
-/** en_us and de_de hold every key the casino sources name literally, with matching placeholders. */
+/**
+ * en_us holds every key the casino sources name literally, and every translation in the lang
+ * folder matches it key for key, with matching placeholders.
+ */
 class LanguageFilesTest {
     /**
      * The path is relative to the working directory, so the test has to run from the project root,
@@ -49,6 +53,21 @@
         Map<String, String> map = new TreeMap<>();
         json.entrySet().forEach(e -> map.put(e.getKey(), e.getValue().getAsString()));
         return map;
+    }
+
+    /**
+     * Every language code that has a json file directly in LANG, sorted, so a new translation is
+     * checked as soon as its file is added and the failures come in a stable order.
+     */
+    private static Set<String> codes() throws IOException {
+        Set<String> codes = new TreeSet<>();
+        try (Stream<Path> files = Files.list(LANG)) {
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                if (name.endsWith(".json")) codes.add(name.substring(0, name.length() - ".json".length()));
+            }
+        }
+        return codes;
     }
 
     /** The argument positions a text uses: "%s %s" and "%2$s %1$s" both give [1, 2]. */
@@ -77,18 +96,27 @@
         // pass with nothing checked.
         assertTrue(used.size() > 100, "scan found " + used.size() + " keys");
         Map<String, String> en = lang("en_us");
-        Map<String, String> de = lang("de_de");
+        Set<String> codes = codes();
+        // Like the bound on the scan above: if the listing found nothing but en_us, the loop over
+        // the translations below would check nothing. de_de ships with the casino, so it must be
+        // there.
+        assertTrue(codes.containsAll(Set.of("en_us", "de_de")), "lang files found: " + codes);
         // Only keys used in code must be in en_us; extra keys in the file are allowed. Collecting
         // into a TreeSet makes the failure list the missing keys in sorted order.
         assertEquals(Set.of(), new TreeSet<>(used.stream().filter(k -> !en.containsKey(k)).toList()), "missing in en_us");
-        // The key sets must be equal, so de.get(key) in the loop below never returns null.
-        assertEquals(en.keySet(), de.keySet());
-        Map<String, String> mismatched = new TreeMap<>();
-        en.forEach((key, text) -> {
-            // An English "%s won %s" and a German "%2$s gewann %1$s" agree, because both give [1,
-            // 2].
-            if (!args(text).equals(args(de.get(key)))) mismatched.put(key, text + " <> " + de.get(key));
-        });
-        assertEquals(Map.of(), mismatched);
+        for (String code : codes) {
+            if (code.equals("en_us")) continue;
+            Map<String, String> other = lang(code);
+            // The key sets must be equal, so other.get(key) in the loop below never returns null.
+            // The messages name the file, since more than one translation can fail.
+            assertEquals(en.keySet(), other.keySet(), "keys in " + code);
+            Map<String, String> mismatched = new TreeMap<>();
+            en.forEach((key, text) -> {
+                // An English "%s won %s" and a German "%2$s gewann %1$s" agree, because both give
+                // [1, 2].
+                if (!args(text).equals(args(other.get(key)))) mismatched.put(key, text + " <> " + other.get(key));
+            });
+            assertEquals(Map.of(), mismatched, "placeholders in " + code);
+        }
     }
 }
